The lecture hall and study records screens are locked to the month in which they were opened. There is no way to look back at an earlier month's courses or records. A screen left open across a month boundary keeps asking for the old month. Opening the records from the course list always starts at today's month, whatever the list shows. Users should be able to pick any of the last twelve months by tapping the title, and the title should show the month in view. A screen showing the current month should move on when the month changes. The chosen month should survive recreation and carry over into the records screen.

Right now `onCreate` formats `new Date()` as "yyyy-MM" into `month` once and publishes it through `setStaticState` into `staticCurMonth` and `zx_curMonth`. The service reads those statics for every request: "curMonth" for the course list and "month" for the records. `load` builds one tab and hands `month` to `Pager_1_Fragment`. After that, nothing ever changes `month`. `onResume` only republishes the same value. The comment beside the computation admits that a screen left open across a month boundary keeps the old month.

The limitation runs deeper than the boundary case. The service already takes the month as a plain parameter, so the backend can answer for any month. Yet the screen offers no way to ask for one. The records screen is the clearest loser. A study record belongs to a month, and a user who wants to see what they finished last month has no way to get there. The title is a fixed string, so the user cannot even tell which month the list covers.

My plan is to make the month a choice the screen owns. Tapping `title_str` opens a single-choice dialog with the current month and the eleven before it, newest first. Picking an entry switches the screen to that month. The title becomes the old caption plus the month, for example "微课大讲堂 2024-05" or "学习记录 2024-05", so the month in view is always stated. I use the title because the header already has `title_str`, `leftmenu` and `rightmenu`, and I do not want to touch the layout. The right menu is already taken by the records entry on the list screen. On the records screen it is invisible, and giving it a job on one screen only would be odd. The dialog is the platform `AlertDialog` with a `DialogInterface.OnClickListener`. It is written as an anonymous class, like the click listeners already here.

Switching the month means more than assigning the field. The fragments got the old month through their constructors, so they have to be replaced. `load` creates new fragments and a new `FragmentAdapter` every time, but simply calling it again is probably not enough. If `FragmentAdapter` is a `FragmentPagerAdapter`, which seems likely, the adapter looks up an existing fragment by a tag built from the pager id and the position. It reattaches that fragment instead of using the new one. So the reload first sets the pager's adapter to null, which makes the old adapter take its pages down. Then it removes every old fragment in `fragmentList` that is still added or merely detached, with `commitNowAllowingStateLoss`. Only then does it call `load`. The removal has to be immediate, because `load` installs the new adapter synchronously right after. The state-loss variant is there because the rollover can run from `onResume`. I keep `load` public and unchanged so anything calling it still works.

The new `showMonth` does the whole switch in a fixed order. It sets `month`, publishes the statics, updates the title, and reloads. The statics must be correct before the new fragments fire their first request, which is the same ordering rule `onCreate` already follows.

For the month boundary I add a per-instance `followCurrentMonth`. It is true when the screen shows the current month, either because that is the default or because the user picked the first entry. It is false when the user picked an older month. In `onResume`, if the flag is set and `currentMonth()` no longer equals `month`, the screen calls `showMonth` with the new month. Otherwise it just calls `setStaticState` as before, so the original reason for `onResume` is kept: restoring this screen's mode after the records screen overwrote the statics. A user who deliberately chose an older month keeps it on resume. Pulling them away from a month they asked for would be wrong.

Example: a course list opened on 2024-05-20 shows "2024-05". It goes to the background and comes back on 2024-06-02. Under the present lines the statics still say "2024-05" and the list stays on May. Under the new lines the flag is true and "2024-06" differs from "2024-05". The screen publishes "2024-06", retitles itself "微课大讲堂 2024-06" and rebuilds the tab. If the same user had instead picked the fourth entry in May, "2024-02", the flag is false and the screen stays on February.

Handing the month to the records screen is one more extra on the intent the right menu already builds. Next to "isUserLean" it puts "month" with the list's current `month`. The records screen validates it like any requested month: it must be one of the twelve choices computed at that moment, or the screen falls back to the current month. A missing extra therefore behaves exactly as today. An existing caller that starts this activity without "month" gets the current month and follow mode, which is today's result apart from the longer title.

Recreation is the other gap. Rotating the screen or rebuilding the process runs `onCreate` again, and today that recomputes the month from scratch. A user who picked February would land back on the current month. `onSaveInstanceState` now stores `month` and the follow flag. `onCreate` prefers the saved values over the intent extra. If the saved flag was true, the saved month is ignored in favour of the current one, so a screen that followed the calendar keeps following it across a month change during recreation. If a saved past month has dropped out of the twelve-month window by then, the validation resets the screen to the current month. I accept that.

The follow flag is then simply derived as `month.equals(current)` after validation. This is consistent with how it is set elsewhere. Choosing an older month can never later become the current month, so "showing the current month" and "following" always coincide at creation.

`monthChoices` sets the calendar to day 1 before stepping back month by month. Stepping back from the 31st with `Calendar.add` clamps the day, which alone would not skip a month, but starting from the first keeps it obviously safe. The format stays `new SimpleDateFormat("yyyy-MM")` in the default locale and time zone, identical to the original computation. So the strings the service sends keep their shape, and the comparison between `current` and `month` compares like with like. The dialog marks the entry equal to `month` as checked. If there is somehow no match, `indexOf` gives -1, which means no checked item rather than an error. Picking the month already in view dismisses the dialog and sets the follow flag, but does not reload.

The comments need to follow the change. The file header and the class javadoc describe the screen as showing the current month, and the month comment in `onCreate` says the value never changes. The `onResume` comment mentions only the mode. The field comment on the instance copies still holds, since the statics keep mirroring whichever instance was created or resumed last. The comment in the right menu listener about the second instance overwriting the statics is still accurate.

A test should check several things. Each choice starts with the current month and has twelve distinct consecutive months. A "month" extra outside the window falls back to the current month, and a valid one is used and shown in the title. After picking a past month, the statics hold that month and a recreated activity still shows it. With follow mode on and a changed clock, `onResume` publishes the new month. Finally, after a switch the pager holds a fragment built with the new month rather than the reattached old one.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-tab pager of courses or study records for the current month. onCreate reads the mode
- * from the intent, stamps the month and publishes both into the shared static fields. It then
- * configures the header menus and calls load, which builds the tab, its fragment and the adapter.
- * The statics are global, so a records screen opened on top overwrites them. onResume restores
- * this instance's values, so each screen's fragments read matching state.
+ * Shows a one-tab pager of courses or study records for one month, the current one by default.
+ * onCreate reads the mode and the month from the saved state or the intent and publishes both into
+ * the shared static fields. It then configures the header menus and calls load, which builds the
+ * tab, its fragment and the adapter. Tapping the title picks one of the last twelve months and
+ * rebuilds the pager for it. The statics are global, so a records screen opened on top overwrites
+ * them. onResume restores this instance's values, so each screen's fragments read matching state.
  */
 package com.unicom.xdxf.view.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,14 +32,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 微课大讲堂: the course list of the current month, or, opened again from its right menu with
- * "isUserLean" = "true", the user's own study records. LectureHallService reads the mode and the
- * months from the static fields below, so each screen writes its own values there when it opens
- * and whenever it comes back to the front.
+ * 微课大讲堂: the course list of one month, or, opened again from its right menu with
+ * "isUserLean" = "true", the user's own study records. The optional "month" extra ("yyyy-MM")
+ * selects the month; anything outside the last twelve months means the current one. The title
+ * shows the month and opens a chooser for it. LectureHallService reads the mode and the months from
+ * the static fields below, so each screen writes its own values there when it opens, when its
+ * month changes and whenever it comes back to the front.
  */
 public class LectureHallActivity extends XuDuXianFengActivity {
 
@@ -66,6 +73,14 @@
     private String month;
     private List<Fragment> fragmentList;
     private FragmentAdapter fragmentAdapter;
+    /** true while the screen shows the current month and should move on when the month changes. */
+    private boolean followCurrentMonth;
+
+    private static final String EXTRA_MONTH = "month";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_FOLLOW_CURRENT_MONTH = "followCurrentMonth";
+    /** How many months, the current one included, the title chooser offers. */
+    private static final int MONTH_CHOICES = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +90,18 @@
         // Any extra other than the exact string "true", including a missing one, selects the
         // course list.
         userLean = "true".equals(getIntent().getStringExtra("isUserLean"));
-        // The month is computed once per screen in the default locale and time zone. A screen left
-        // open across a month boundary keeps the old month.
-        month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // A recreated screen keeps its own month; a new one takes the month handed over by its
+        // opener. Anything that is not one of the selectable months falls back to the current one.
+        String current = currentMonth();
+        String requested;
+        if (savedInstanceState != null) {
+            boolean followed = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT_MONTH);
+            requested = followed ? current : savedInstanceState.getString(STATE_MONTH);
+        } else {
+            requested = getIntent().getStringExtra(EXTRA_MONTH);
+        }
+        month = Arrays.asList(monthChoices()).contains(requested) ? requested : current;
+        followCurrentMonth = month.equals(current);
         // The statics are published before load creates the fragments, so the service sees this
         // screen's mode and month from the first request.
         setStaticState();
@@ -89,11 +113,18 @@
             }
         });
 
+        // Tapping the title picks another month for this screen.
+        title_str.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMonth();
+            }
+        });
+        updateTitle();
+
         if (userLean) {
-            title_str.setText("学习记录");
             rightMenu.setVisibility(View.INVISIBLE);
         } else {
-            title_str.setText("微课大讲堂");
             rightMenu.setVisibility(View.VISIBLE);
             rightMenuText.setText("学习记录");
             rightMenu.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +134,8 @@
                     // overwrites the statics until this screen resumes.
                     Intent intent = new Intent(LectureHallActivity.this, LectureHallActivity.class);
                     intent.putExtra("isUserLean", "true");
+                    // The records open on the month this list shows.
+                    intent.putExtra(EXTRA_MONTH, month);
                     startActivity(intent);
                 }
             });
@@ -113,14 +146,94 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the records screen the statics still hold its mode.
-        setStaticState();
+        // Back from the records screen the statics still hold its mode and month. A screen that
+        // shows the current month moves on to the new one when the calendar month has changed.
+        String current = currentMonth();
+        if (followCurrentMonth && !current.equals(month)) {
+            showMonth(current);
+        } else {
+            setStaticState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putBoolean(STATE_FOLLOW_CURRENT_MONTH, followCurrentMonth);
     }
 
     private void setStaticState() {
         isUserLean = userLean;
         staticCurMonth = month;
         zx_curMonth = month;
+    }
+
+    /** The current month in the default locale and time zone, "yyyy-MM". */
+    private String currentMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
+    /** The current month followed by the MONTH_CHOICES - 1 months before it, newest first. */
+    private String[] monthChoices() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String[] months = new String[MONTH_CHOICES];
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            months[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    private void updateTitle() {
+        title_str.setText((userLean ? "学习记录" : "微课大讲堂") + " " + month);
+    }
+
+    private void chooseMonth() {
+        final String[] months = monthChoices();
+        int checked = Arrays.asList(months).indexOf(month);
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the first entry, the current month, keeps following the calendar.
+                        followCurrentMonth = which == 0;
+                        if (!months[which].equals(month)) {
+                            showMonth(months[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Switches this screen to another month: statics first, then title and pages. */
+    private void showMonth(String newMonth) {
+        month = newMonth;
+        setStaticState();
+        updateTitle();
+        reload();
+    }
+
+    private void reload() {
+        ViewPager vp = findViewById(R.id.page);
+        // The adapter is taken down and the old pages dropped first, so that the fragment manager
+        // does not hand the old pages, tagged by the same position, back to the new adapter.
+        vp.setAdapter(null);
+        if (fragmentList != null && !fragmentList.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragmentList) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        load();
     }
 
     public void load() {
